Refreshing an account's icon gets slower the longer a screen lives. Views that have already been garbage collected stay in the tracker's maps, so every later refresh walks past them again, and the same bitmap is looked up separately for each view showing the account. Refresh cost should follow the views still alive, with one bitmap lookup at most, and live views should be painted exactly as today.

refreshView walks every entry of viewAccounts and, for each one whose account equals fileAccount, resolves the weak reference held in viewRefs. When that reference has been cleared, the view is skipped but both of its map entries stay. Nothing in this loop ever shrinks the maps, so a screen that keeps creating views makes each refresh longer, and most of the added work goes on views that no longer exist. Inside the same loop, owner.getCachedBitmap(account) runs once per live matching view, although its argument never changes during the walk.

The refresh already passes over every entry, so it is the natural place to drop dead ones. I resolve the reference before comparing accounts, so collected views go whichever account they belonged to. Cleaning up only the matching entries would be a smaller step, but a dead view of an account that is never refreshed again would then be walked forever. The price is one extra viewRefs lookup for each live view of another account, which is small next to a walk that otherwise only grows. Grouping the views by account would avoid that walk altogether, but then a view re-added under another account has to be moved between groups, which is more machinery than this needs.

Take 200 entries, of which 190 are collected and 10 are alive, with 4 of the live ones showing the refreshed account. At present every refresh visits 200 entries and calls getCachedBitmap 4 times. With the new loop the first refresh visits 200, discards 190 from both maps, calls getCachedBitmap once and paints the same 4 views; the next one visits 10. If none of the live views shows the account, the bitmap is not requested at all, just as now, because I fetch it only on reaching the first live match. A null result needs its own flag, otherwise a missing bitmap would be looked up again for every view; those views keep their current image.

Deleting while walking has to go through the iterator, since calling remove on viewAccounts directly could break the iteration. The matching viewRefs entry must go in the same step, because the loop dereferences viewRefs.get(viewKey) without a null check and relies on both maps having the same keys. The accounts set stays untouched: callers query it through containsAccount and getAccounts, and an account counts as registered even without a view. Refreshing now writes to the maps, so it must not overlap with addAccountView on another thread. It already calls setImageBitmap, so it probably runs on the main thread, but that still has to be checked.

A test should register live views under two accounts plus one whose reference is cleared, refresh one account, and check that only its live views get the bitmap, that the cleared view's key is gone from both maps, and that containsAccount still answers true for the cleared view's account. A second case with several matching views and a null bitmap should see exactly one getCachedBitmap call and no image set.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,18 +69,29 @@
         // argument.
         String fileAccount = this.owner.getCacheKey(iconFile);
         if(this.accounts.contains(fileAccount)) {
-            for (Map.Entry<Integer, String> entry : this.viewAccounts.entrySet()) {
+            Bitmap bitmap = null;
+            boolean bitmapFetched = false;
+            Iterator<Map.Entry<Integer, String>> entries = this.viewAccounts.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry<Integer, String> entry = entries.next();
+                Integer viewKey = entry.getKey();
+                ImageView view = this.viewRefs.get(viewKey).get();
+                if(view == null) {
+                    // The view has been collected, whatever its account: drop it from both maps so
+                    // later refreshes do not walk it again. The account itself stays registered.
+                    entries.remove();
+                    this.viewRefs.remove(viewKey);
+                    continue;
+                }
                 if(entry.getValue().equals(fileAccount)) {
-                    Integer viewKey = entry.getKey();
-                    // A view that has been collected yields null and is skipped; its map entries
-                    // are left in place.
-                    ImageView view = this.viewRefs.get(viewKey).get();
-                    if(view != null) {
-                        Bitmap bitmap = owner.getCachedBitmap(account);
-                        // With no cached bitmap for the account the view keeps its current image.
-                        if(bitmap != null) {
-                            view.setImageBitmap(bitmap);
-                        }
+                    // Looked up once, and only when a live view needs it.
+                    if(!bitmapFetched) {
+                        bitmap = owner.getCachedBitmap(account);
+                        bitmapFetched = true;
+                    }
+                    // With no cached bitmap for the account the view keeps its current image.
+                    if(bitmap != null) {
+                        view.setImageBitmap(bitmap);
                     }
                 }
             }
